When sign-up does not end with a stored account, the screen that started it is never told. A rejected code pops the back stack silently. A success code whose user info cannot be parsed does nothing. When no device id is available, no request is sent and the result is dropped. The sign-up screen has no way to show a reason or let the user retry. I want an optional way for the starter of a sign-up to hear about each of these failures, with the server code and response body when there is one. Existing callers must behave as they do today.

Today `handleResponse` has three ways to end without storing credentials, and all three are silent. If `requestSignUp` returns null, which happens at least when `DeviceUtil.getDeviceId` gives an empty id and probably also when `execute()` itself yields nothing, the method only runs `super.onPostExecute` and stops. If the server's `code` differs from `UserInfoParser.CODE_SUCCESS`, the task pops the fragment back stack when it has entries and says nothing. If the code is a success but `UserInfoParser.parseUserInfo` returns null, the inner `if` is skipped and nothing happens. The code and the response body are lost in each case, even though they are the only information the fragment could use to explain the failure.

The sign-up fragment creates the task with `new SignUpTask(this, getActivity(), uname, pwd).executeIfNetOk()` and keeps no reference to it. So whatever I add has to be opt-in. That one expression has to keep compiling and behave exactly as now. I will declare a small nested callback interface with one method that takes the integer code and the `JSONObject` response. There will be a private field for it and a setter that returns the task itself. A caller can then write `new SignUpTask(...).setFailureListener(l).executeIfNetOk()` in one chain, and a caller that sets nothing gets today's behaviour.

I considered adding a toast for each failure instead. That needs a new string resource this task cannot define. It would also choose the wording and presentation for every caller, and the fragment is the better place to decide that. I also considered reading a message field from the response. I cannot be sure what key the server uses. Handing over the whole `JSONObject` avoids guessing and leaves the fragment free to read whatever it needs. I also do not want to overload `GumpSDK.loginStateListener`. That listener is the SDK's public login contract, and a sign-up rejection is a different event.

The no-response case has no server code, so I give it a constant, `CODE_NO_RESPONSE = -1`, and pass a null response. The documented rule is that a null response means nothing arrived, and in that case only the constant is meaningful. A listener that also wants to be safe against a server that might send -1 can check for null first. The parse-failure case passes the success code together with the body. A listener can tell it apart from a rejection because the code equals `UserInfoParser.CODE_SUCCESS`.

On ordering: in the rejection branch I notify the listener before popping the back stack, so the callback runs while the fragment is still in its current state. The pop itself is still done exactly as before, under the same `getBackStackEntryCount() > 0` check. The success path is left untouched. The preferences, `GumpSDK.userId`, `showPage`, `onLoginSuccess`, `finish()` and the toast all keep their order. Since `handleResponse` runs from `onPostExecute`, the callback probably arrives on the UI thread, so a listener can touch views directly. All notification goes through one private helper that checks the field for null. This keeps each branch down to a single call.

Two comments become false and need mending. The one in `requestSignUp` says a null result leads to nothing beyond the base post-execute. The one in the rejection branch says it pops silently and that a parse failure does nothing at all. Both will now mention the listener.

Two examples. First, a server reply whose `code` is 1002, assuming that differs from `CODE_SUCCESS`. Today this pops the back stack if it has entries and does nothing else. With a listener set, `onSignUpFailed(1002, json)` fires first and then the same pop happens. Second, a device with no id. Today `requestSignUp` returns null and `handleResponse` ends after `super.onPostExecute`. Now the listener receives `(-1, null)`. With no listener set, both cases run exactly as today.

A test should pin down three things. With no listener, each failure branch behaves as today and nothing throws. With a listener, each of the three failures produces exactly one call with the expected code and body, or -1 and null for no response. A successful sign-up with a parsable account never calls the listener.

@@ -28,11 +28,34 @@
     private final String email;
     private final String password;
 
+    /**
+     * Optional callback for sign-up attempts that end without storing an account.
+     */
+    interface FailureListener {
+        /**
+         * @param code the server code, or {@link #CODE_NO_RESPONSE} when no response arrived
+         * @param response the parsed response body, or null when no response arrived
+         */
+        void onSignUpFailed(int code, JSONObject response);
+    }
+
+    static final int CODE_NO_RESPONSE = -1;
+
+    private FailureListener failureListener;
+
     SignUpTask(SignUpFragment owner, Context context, String email, String password) {
         super(context);
         this.owner = owner;
         this.email = email;
         this.password = password;
+    }
+
+    /**
+     * Sets who hears about failed sign-ups; null restores the silent behaviour.
+     */
+    SignUpTask setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     @Override
@@ -49,8 +72,8 @@
     protected ApiResponse requestSignUp(Void... params) {
         ApiClient apiClient = ApiClient.create(owner.getActivity());
         String deviceId = DeviceUtil.getDeviceId(owner.getActivity());
-        // Without a device id no request is sent; handleResponse then gets null and does nothing
-        // beyond the base post-execute.
+        // Without a device id no request is sent; handleResponse then gets null and only reports
+        // CODE_NO_RESPONSE to the failure listener, if one is set.
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
@@ -96,15 +119,28 @@
                     owner.getActivity().finish();
                     Toast.makeText(owner.getActivity(), ResourceUtil.getString(owner.getActivity(), "signup_success"), Toast.LENGTH_SHORT).show();
 
+                } else {
+                    // A success code whose user info fails to parse stores nothing; only the
+                    // failure listener hears about it.
+                    notifyFailure(code, json);
                 }
             } else {
-                // Any non-success code pops the back stack silently. A success whose user info
-                // fails to parse does nothing at all.
+                // Any non-success code pops the back stack without a message; the failure
+                // listener, if set, gets the code and the response body first.
+                notifyFailure(code, json);
                 if (owner.getFragmentManager().getBackStackEntryCount() > 0) {
                     owner.getFragmentManager().popBackStack();
                 }
 
             }
+        } else {
+            notifyFailure(CODE_NO_RESPONSE, null);
+        }
+    }
+
+    private void notifyFailure(int code, JSONObject response) {
+        if (failureListener != null) {
+            failureListener.onSignUpFailed(code, response);
         }
     }
 }
